The model test builds every parser map with a default for keys it does not list, yet nothing checks that default through the model. A phx2 reply to a request name outside the map and a legacy reply with an unknown response id are both untested. Today a wrong dispatch could change the model's state or announce a reading and still pass. Nothing checks that a second glucose reply replaces the first and is announced again either. I want cases that pin down all three. I also want the glucose reply built in one place, so each case states only the value it varies.

Every test here but defaultedHashMapGivesItsDefaultForAbsentKeys goes through newModel. It puts one glucose parser into a DefaultedHashMap under READ_GLUCOSE, with a NoOpParsedResponse2 as the default. It puts one ReadTwoByteSerialFlashRegisterParsedResponse into a second DefaultedHashMap under that parser's expected response id, with a NoOpParsedResponse as the default. The file's header comment says the default "takes any unlisted key". The only test of that is defaultedHashMapGivesItsDefaultForAbsentKeys. It calls map.get directly and never posts anything on the bus, so nothing checks that the model routes an unknown key to the default and leaves its state alone.

That is the gap I mean to close. The model's job is to choose a parser from the request name of a Phx2ResponseHandlingEvent, or from the id of a legacy Response. If it falls back to a parser for an unlisted key, or writes fields itself before looking up a parser, the glucose and legacy tests still pass, because they only post listed keys. I want three more cases. A phx2 reply under an unlisted request name changes nothing and announces nothing. A legacy reply with an unlisted response id does not reach the register parser. A second glucose reply under the listed name replaces the first and is announced a second time.

The phx2 reply is built inline in the one glucose test. It is a 96-element array with 31 at index 1, the eight reading-time bytes at 16 to 23, the low glucose byte at 24 and the trend at 50. Two of the new cases need the same reply with a different value or request name. I don't want three copies of that layout, so I'll move it into a private helper, postGlucoseReply. It takes the request name, the reading time, the glucose value and the trend, and posts the event with the Request2 built exactly as today. The helper also writes glucose >> 8 into index 25. The old comment already calls index 24 the low byte, so 25 is probably the high byte. For every value I use the high byte is 0, which the array already held, so the existing test posts the same bytes as before. For 0x78 the helper writes 0x78 at 24 and 0 at 25. The model should still report 120, RISING, a timestamp within a second of readingTime, one announcement, and the phx2 flag set.

For the legacy side, registerReply hard-codes 176 both as the Response id and as the first element of its data. I'll add an overload that takes the response id, and the three-argument form will delegate to it with 176. Every existing call then builds the same Response as before. The new case passes an id that the legacy map does not hold. I'll use 7, held in a constant. The DefaultedHashMap test already treats 7 as absent, and the working legacy test shows the register parser sits under 176, not 7.

Comparing the unlisted legacy reply against "whatever the model held before" would be weak. If the model's default high target happened to be 300, the test would pass even with a wrong dispatch. So the case first calls setHighGlucoseTarget(250) and then posts the bytes 0x2C, 0x01 at the high glucose target address under id 7. If that reached the register parser, 0x012C would become 300, as the existing legacy test shows. The new case asserts getHighGlucoseTarget stays 250. Under the current wiring the reply falls to NoOpParsedResponse, so 250 is what I expect.

The unlisted phx2 case needs the same kind of known starting state. The initial glucose level and timestamp probably come from SharedPreferences, and the timestamp may not even be set on a fresh model. So the case first posts a listed reply of 0x78 under READ_GLUCOSE. The model then holds 120 with a known timestamp, and posted holds one event. Next it posts a reply of 0x96 (150) under a request name that is not in the map, with a reading time 30 seconds later. The model should still report 120 and the first timestamp, within the same one-second delta the existing test uses, and posted should still hold exactly one event. If the model let the unlisted reply through, it would read 150 and posted would hold two events.

The replacement case posts 0x78 at two minutes ago and then 0x96 at one minute ago, both under READ_GLUCOSE. It expects 150, a timestamp within a second of the second reading time, and two entries in posted. That confirms the model does not keep only the first reading or announce only once per model. I won't assert the phx2 flag in any new case. It is static and the existing tests already cover it, and I don't want a new case to depend on whether the model sets it before or after it looks up the parser.

I considered a second register map keyed by an address the read-two-bytes parser doesn't list, to test fallback inside that parser. That map is a plain LinkedHashMap keyed by int arrays, so there is no default there to test. How that parser handles an unknown address also isn't something this file promises, so I'll leave it out.

Both unlisted values get named constants next to READ_GLUCOSE, a request name and a response id. Each has a comment saying it must stay out of the map newModel builds. Without that, someone who later adds a parser to newModel could silently turn a fallback case into a dispatch case. The request name only has to be a string that is never put into the phx2 map; I'll use "Phx2UnlistedRequest".

The header comment lists what the other tests check, so I'll extend it to name the fallback cases and the replacement case. The inline comment about index 1 and bytes 16 to 23 moves onto the helper, where the layout now lives, and I'll add indices 24, 25 and 50 to it. At the call site a short note keeps the 120 mg/dL and rising reading of 0x78 and 8.

The new cases all use the per-test EventBus and the posted list, a field that starts empty in each new test instance, so they can't see one another's events. The register value arithmetic is the same as in the existing legacy test, so no new worked example is needed beyond 0x012C being 300. Every existing assertion stays exactly as it is, and nothing outside this test class changes.

@@ -4,7 +4,10 @@
  * reports. newModel wires the parsers into DefaultedHashMaps whose default takes any unlisted key.
  * The test subscribes itself to SensorGlucoseReceivedEvent to count announcements. Other tests
  * check that paired setters and getters agree, that values survive into a second model built on
- * the same SharedPreferences, and that DefaultedHashMap falls back to its default.
+ * the same SharedPreferences, and that DefaultedHashMap falls back to its default. Fallback is also
+ * checked through the model: a phx2 reply to an unlisted request name and a legacy reply with an
+ * unlisted response id leave its state as it was, while a later glucose reply under the listed
+ * name replaces the earlier one and is announced again.
  */
 package com.lantaza.model;
 
@@ -51,6 +54,12 @@
      * posted Request2, so the two must stay equal.
      */
     private static final String READ_GLUCOSE = "Phx2ReadMostRecentSensorGlucoseValueRequest";
+
+    /** A request name newModel never puts into the phx2 map, so its replies fall to the default. */
+    private static final String UNLISTED_REQUEST = "Phx2UnlistedRequest";
+
+    /** A response id newModel never puts into the legacy map, so its replies fall to the default. */
+    private static final int UNLISTED_RESPONSE_ID = 7;
 
     private final List<Object> posted = new ArrayList<>();
     private EventBus eventBus;
@@ -96,33 +105,61 @@
                 new PreferenceObjectSaverRetriver(preferences), phx2);
     }
 
+    /** A register-map reply under the id the read-two-bytes parser expects. */
+    private static Response registerReply(int[] address, int lowByte, int highByte) {
+        return registerReply(176, address, lowByte, highByte);
+    }
+
     /** A register-map reply: [id, address low byte first, value low byte first, trailer]. */
-    private static Response registerReply(int[] address, int lowByte, int highByte) {
+    private static Response registerReply(int responseId, int[] address, int lowByte, int highByte) {
         // The address array is written in reverse index order; with the high glucose target and
         // bytes 0x2C, 0x01 the value reads as 0x012C, which is 300.
-        return new Response(176, true, new int[] {176, address[2], address[1], address[0], lowByte, highByte, 0, 0});
-    }
-
-    @Test
-    public void phx2GlucoseReplyEndsOnTheModelAndIsAnnounced() {
-        TransmitterStateModel model = newModel();
-        long readingTime = System.currentTimeMillis() - 60_000L;
-        // Index 1 carries 31, the same value the Request2 is built with; bytes 16 to 23 take the
-        // eight bytes of the reading time.
+        return new Response(responseId, true,
+                new int[] {responseId, address[2], address[1], address[0], lowByte, highByte, 0, 0});
+    }
+
+    /**
+     * Posts a phx2 glucose reply answering a Request2 of the given name. Index 1 carries 31, the
+     * same value the Request2 is built with; bytes 16 to 23 take the eight bytes of the reading
+     * time, bytes 24 and 25 the glucose low byte first, and byte 50 the trend.
+     */
+    private void postGlucoseReply(String requestName, long readingTime, int glucose, int trend) {
         int[] reply = new int[96];
         reply[1] = 31;
         System.arraycopy(TimeProvider.phx2MillisToBytes(readingTime), 0, reply, 16, 8);
-        reply[24] = 0x78; // 120 mg/dL, low byte first
-        reply[50] = 8;    // rising
-
+        reply[24] = glucose & 0xFF;
+        reply[25] = glucose >> 8;
+        reply[50] = trend;
         eventBus.post(new Phx2ResponseHandlingEvent(reply,
-                new Request2(CommandAndResponseIDs2.CmdType_Read, 31, new int[] {}, READ_GLUCOSE)));
+                new Request2(CommandAndResponseIDs2.CmdType_Read, 31, new int[] {}, requestName)));
+    }
+
+    @Test
+    public void phx2GlucoseReplyEndsOnTheModelAndIsAnnounced() {
+        TransmitterStateModel model = newModel();
+        long readingTime = System.currentTimeMillis() - 60_000L;
+
+        postGlucoseReply(READ_GLUCOSE, readingTime, 0x78, 8); // 120 mg/dL, rising
 
         assertEquals(120, model.getGlucoseLevel());
         assertEquals(Utils.ARROW_TYPE.RISING, model.getGlucoseTrendDirection());
         assertEquals(readingTime, model.getGlucoseTimestamp(), 1000L);
         assertEquals(1, posted.size());
         assertTrue(TransmitterStateModel.isPhoenix2_Static());
+    }
+
+    @Test
+    public void phx2ReplyToAnUnlistedRequestLeavesTheModelAlone() {
+        TransmitterStateModel model = newModel();
+        long readingTime = System.currentTimeMillis() - 60_000L;
+        postGlucoseReply(READ_GLUCOSE, readingTime, 0x78, 8);
+
+        // 0x96 would read as 150 if this reply reached the glucose parser.
+        postGlucoseReply(UNLISTED_REQUEST, readingTime + 30_000L, 0x96, 8);
+
+        assertEquals(120, model.getGlucoseLevel());
+        assertEquals(readingTime, model.getGlucoseTimestamp(), 1000L);
+        assertEquals(1, posted.size());
     }
 
     @Test
@@ -153,6 +190,17 @@
     }
 
     @Test
+    public void legacyReplyWithAnUnlistedResponseIdLeavesTheModelAlone() {
+        TransmitterStateModel model = newModel();
+        model.setHighGlucoseTarget(250);
+
+        // 0x012C would read as 300 if this reply reached the register parser.
+        eventBus.post(registerReply(UNLISTED_RESPONSE_ID, MemoryMap.highGlucoseTargetAddress, 0x2C, 0x01));
+
+        assertEquals(250, model.getHighGlucoseTarget());
+    }
+
+    @Test
     public void valuesSetUnderOneNameReadUnderTheOther() {
         TransmitterStateModel model = newModel();
         Calendar calendar = Calendar.getInstance();
@@ -203,4 +251,18 @@
         assertEquals(ping, map.get(ping.getExpectedResponseId()));
         assertEquals(noOp, map.get(7));
     }
+
+    @Test
+    public void laterPhx2GlucoseReplyReplacesTheEarlierOne() {
+        TransmitterStateModel model = newModel();
+        long firstTime = System.currentTimeMillis() - 120_000L;
+        long secondTime = System.currentTimeMillis() - 60_000L;
+
+        postGlucoseReply(READ_GLUCOSE, firstTime, 0x78, 8);
+        postGlucoseReply(READ_GLUCOSE, secondTime, 0x96, 8); // 150 mg/dL, rising
+
+        assertEquals(150, model.getGlucoseLevel());
+        assertEquals(secondTime, model.getGlucoseTimestamp(), 1000L);
+        assertEquals(2, posted.size());
+    }
 }
